The full-screen movie player tests cover only the happy paths: a movie from the select page that is prepared and then closed, and an http address from the main page. Two cases a user meets every day go unchecked. A movie can be closed while its spinner still shows and before it is ever prepared. An address that is already https can be passed from the main page. The main-page path also never checks the spinner. Each new case would have to copy the long upload, select-screen and player setup, so that setup should be shared rather than repeated.

The test class drives the player from its two entry points. The select-page test registers user 1001 and writes a 2048-byte file into the cache directory. It uploads that file through HttpMultipartSender with the id and Q as query parameters, and reads the movie id from Backend.uploads().get(0). It then builds App, asks the script bridge for movie mode from main, and builds SelectSendImage from the started intent. It finds the first View link on the list page, hands that link to the WebViewClient, and builds FullScreenMovieActivity from the intent the select screen started for a result. The main-page test builds App, calls changeFullScreenMovieActivity with an http address, checks request code 4, builds the player and checks that the VideoView got the https form of the address.

Two behaviours are not covered. The first is closing the player before preparation. The select-page test always invokes the prepared listener before it clicks close_btn, so nothing shows that the list number and movie id still come back when a user gives up while the spinner is visible. That case is common on a slow connection. If the close handler only set the result once the movie was prepared, the confirm page would never offer the movie, and no current assertion would notice.

The second is an address that is already https. The main-page test passes only "http://localhost/files/9.mp4" and expects "https://localhost/files/9.mp4". A careless rewrite could mangle an address that already has the secure scheme, for example by doubling the "s" or by stripping and re-adding the scheme wrongly. The https path also deserves its own assertion because that is the form the backend probably hands out today.

The main-page path also never looks at the progress bar. The select-page test checks that progressBar is VISIBLE before preparation and GONE after onPrepared(null). Since both entry points build the same activity, the main-page test should pin the same spinner behaviour rather than trust that it is shared.

Writing these cases by copying the existing bodies would roughly double the file, because the upload, the select-screen construction and the link tap take many lines. So I factor that setup into helpers. uploadMovie writes the 2048-byte file, sends it the way the app does and returns the backend's id. openSelectScreen builds App, asks the bridge for movie mode from main and returns the controller for SelectSendImage built from the next started intent. tapFirstView reads the last loaded list page, takes its first View link, passes it to the WebViewClient and returns the IntentForResult the select screen started. openPlayer builds FullScreenMovieActivity from an intent, and videoOf returns the ShadowVideoView of R.id.videoView. playFromMain builds App, calls changeFullScreenMovieActivity with a given address, asserts request code 4 and returns the player.

The helpers uploadMovie, openSelectScreen, tapFirstView and playFromMain must be instance methods, not static ones like get and link. They use context, and probably webView, from JobTest, and these are likely instance members. Keeping them instance methods also matches how register is called from the tests.

I keep every assertion of the existing tests. The select-page test still checks the video URI against Backend.uploads().get(0).get("url"), the START state, both spinner states, isFinishing, listNum "1" and the movie id. It also still checks the confirm URL and its Send link. It still keeps the list WebView in a local, because the confirm check reads shadowOf(list).getLastLoadedUrl() after the pause and resume. The request-code check of the main-page test moves into playFromMain, so every caller of that helper asserts it, which tightens the check rather than loosening it.

The comments that explained each step move with the code into the helpers. That covers why index 0 is this upload (JobTest resets the backend), why the id and Q travel as query parameters, and that passing the link to the WebViewClient acts like a tap. The file header describes what the class tests, so I extend it to mention the two new cases. Otherwise it would say the class covers fewer paths than it does.

For the close-before-preparation case, the new test registers 1001, uploads one movie, opens the select screen and taps the first View link, then opens the player. It asserts the START state and a VISIBLE spinner to prove the movie really is unprepared. It then clicks close_btn without ever calling the prepared listener. It asserts isFinishing, listNum "1" and the same movie id as the select-page test. With one upload in a freshly reset backend, the list holds a single movie, so its list number is "1" exactly as in the existing test.

For the https case, the new test calls playFromMain("https://localhost/files/9.mp4"). It expects the VideoView URI to be exactly that string, the player to finish on close and the result to carry no movieID. The expectation for http stays as it is: "http://localhost/files/9.mp4" becomes "https://localhost/files/9.mp4". An https input of "https://localhost/files/9.mp4" should come out unchanged. Today nothing asserts the second mapping.

One edge case is lifecycle cleanup. Each test that builds a player ends with player.pause().stop().destroy(), as the existing ones do. That removes the player from JobTest's tracker so teardown does not close it twice. The select screen in the close-before-preparation test is left to teardown, as in the existing select-page test, which never destroys its select controller either.

Another edge case is the upload connection. The existing code never disconnects up after reading the resultOK response. I keep that behaviour in the helper rather than change how the upload is driven, because this task is about player coverage and not about the upload.

The order of steps inside a test still matters: page, started intent, next screen. The helpers preserve it because each one consumes the intent the previous screen started, through getNextStartedActivity or getNextStartedActivityForResult, in the same sequence as before. No helper builds an activity before the bridge call that starts it.

Afterwards, the class should pin four facts. A prepared movie from the select page returns its list and id and leads to the confirm page. A movie closed while still loading returns the same list and id. An http address from the main page is played over https, with the spinner behaving as on the select path. An https address from the main page is played unchanged and closing returns no movie id.

@@ -2,7 +2,9 @@
  * Tests the full-screen movie player from both ways into it. From the movie-select screen, a movie
  * uploaded to the backend is listed, played and closed, and its list number and id come back so
  * the confirm page offers it for sending. From the main page's script bridge, an http movie
- * address is played over https and closing returns no movie id. Each activity is built with
+ * address is played over https, an https address is played as given, and closing returns no movie
+ * id. A movie closed while it is still loading returns its list number and id all the same. Each
+ * activity is built with
  * Robolectric from the intent the previous screen started, so the steps must run in order: page,
  * started intent, next screen.
  */
@@ -58,12 +60,13 @@
         return m.group(1).replace("&amp;", "&");
     }
 
-    @Test
-    public void movieFromSelectPagePlaysAndCloseReturnsItsListAndId() throws Exception {
-        register(1001, "qTaro1001");
-        // a movie of this user on the server, sent as the app uploads one
+    /**
+     * Uploads one movie of user 1001, who must already be registered, as the app uploads one, and
+     * returns the id the backend gave it.
+     */
+    private String uploadMovie() throws Exception {
         File movie = new File(context.getCacheDir(), "20240101_000000_000_1001.mp4");
-        // The file holds zero bytes; the test checks only the url and id the backend records for
+        // The file holds zero bytes; the tests check only the url and id the backend records for
         // it.
         try (FileOutputStream out = new FileOutputStream(movie)) {
             out.write(new byte[2048]);
@@ -72,26 +75,64 @@
         HttpURLConnection up = (HttpURLConnection) new URL("https://localhost/api_receive_movie.php?id=1001&Q=qTaro1001").openConnection();
         HttpMultipartSender.sendMultipart(up, "f1", movie, new HashMap<>());
         assertTrue(new String(up.getInputStream().readAllBytes()).startsWith("resultOK:"));
-        // Index 0 is this upload because JobTest resets the backend before each test; the player
-        // must later return this id.
-        String movieId = String.valueOf(Backend.uploads().get(0).get("id"));
-
+        // Index 0 is this upload because JobTest resets the backend before each test.
+        return String.valueOf(Backend.uploads().get(0).get("id"));
+    }
+
+    /**
+     * Opens the movie-select screen, built from the intent App started when the bridge asked for
+     * movie mode from main.
+     */
+    private ActivityController<SelectSendImage> openSelectScreen() throws Exception {
         App page = Robolectric.buildActivity(App.class).setup().get();
         ((App) shadowOf(webView(page)).getJavascriptInterface("App")).changeSelectSendImageActivity("movie", "main", "");
-        // The select screen is built from the intent App started when the bridge asked for movie
-        // mode from main.
-        ActivityController<SelectSendImage> select = Robolectric.buildActivity(SelectSendImage.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SelectSendImage.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Takes the first View link from the HTML of the list page the select screen last loaded and
+     * passes it to the WebViewClient, which acts like a tap; returns the player the select screen
+     * then started for a result.
+     */
+    private ShadowActivity.IntentForResult tapFirstView(ActivityController<SelectSendImage> select) throws Exception {
         WebView list = webView(select.get());
-        // Takes the first View link from the HTML of the list page the select screen last loaded.
         String view = link(get(shadowOf(list).getLastLoadedUrl()), "app://select_image?Mode=View");
-        // Passing the link to the WebViewClient acts like a tap, and the select screen starts the
-        // player for a result.
         shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, view);
-
-        ShadowActivity.IntentForResult started = shadowOf(select.get()).getNextStartedActivityForResult();
-        ActivityController<FullScreenMovieActivity> player = Robolectric.buildActivity(FullScreenMovieActivity.class, started.intent).setup();
-        ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(R.id.videoView));
+        return shadowOf(select.get()).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays an address through the main page's script bridge and returns the player; request code
+     * 4 is the one App uses for this player.
+     */
+    private ActivityController<FullScreenMovieActivity> playFromMain(String url) throws Exception {
+        App page = Robolectric.buildActivity(App.class).setup().get();
+        ((App) shadowOf(webView(page)).getJavascriptInterface("App")).changeFullScreenMovieActivity(url, "");
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+        return openPlayer(started.intent);
+    }
+
+    /** Builds the player from the intent that started it. */
+    private static ActivityController<FullScreenMovieActivity> openPlayer(Intent intent) {
+        return Robolectric.buildActivity(FullScreenMovieActivity.class, intent).setup();
+    }
+
+    private static ShadowVideoView videoOf(ActivityController<FullScreenMovieActivity> player) {
+        return shadowOf((VideoView) player.get().findViewById(R.id.videoView));
+    }
+
+    @Test
+    public void movieFromSelectPagePlaysAndCloseReturnsItsListAndId() throws Exception {
+        register(1001, "qTaro1001");
+        // a movie of this user on the server; the player must later return this id
+        String movieId = uploadMovie();
+
+        ActivityController<SelectSendImage> select = openSelectScreen();
+        WebView list = webView(select.get());
+        ShadowActivity.IntentForResult started = tapFirstView(select);
+        ActivityController<FullScreenMovieActivity> player = openPlayer(started.intent);
+        ShadowVideoView video = videoOf(player);
         assertEquals(Backend.uploads().get(0).get("url"), video.getVideoURIString());
         // Before preparation the video is in START state and the spinner shows; invoking the
         // prepared listener directly, with a null player, must hide it.
@@ -121,17 +162,45 @@
     @Test
     public void movieFromMainPageIsFetchedOverHttps() throws Exception {
         register(1001, "qTaro1001");
-        App page = Robolectric.buildActivity(App.class).setup().get();
-        ((App) shadowOf(webView(page)).getJavascriptInterface("App")).changeFullScreenMovieActivity("http://localhost/files/9.mp4", "");
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        // Request code 4 is the one App uses for this player.
-        assertEquals(4, started.requestCode);
-        ActivityController<FullScreenMovieActivity> player = Robolectric.buildActivity(FullScreenMovieActivity.class, started.intent).setup();
-        assertEquals("https://localhost/files/9.mp4", shadowOf((VideoView) player.get().findViewById(R.id.videoView)).getVideoURIString());
+        ActivityController<FullScreenMovieActivity> player = playFromMain("http://localhost/files/9.mp4");
+        ShadowVideoView video = videoOf(player);
+        assertEquals("https://localhost/files/9.mp4", video.getVideoURIString());
+        // The spinner shows on this path too until the movie is prepared.
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.progressBar).getVisibility());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.get().findViewById(R.id.progressBar).getVisibility());
         player.get().findViewById(R.id.close_btn).performClick();
         assertTrue(player.get().isFinishing());
         // A movie opened from the main page has no upload id, so the result carries none.
         assertFalse(shadowOf(player.get()).getResultIntent().hasExtra("movieID"));
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void movieClosedBeforeItIsPreparedStillReturnsItsListAndId() throws Exception {
+        register(1001, "qTaro1001");
+        String movieId = uploadMovie();
+        ActivityController<SelectSendImage> select = openSelectScreen();
+        ActivityController<FullScreenMovieActivity> player = openPlayer(tapFirstView(select).intent);
+        // The user closes while the spinner still shows; the prepared listener is never invoked.
+        assertEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.progressBar).getVisibility());
+        player.get().findViewById(R.id.close_btn).performClick();
+        assertTrue(player.get().isFinishing());
+        Intent result = shadowOf(player.get()).getResultIntent();
+        assertEquals("1", result.getStringExtra("listNum"));
+        assertEquals(movieId, result.getStringExtra("movieID"));
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void httpsMovieFromMainPageIsPlayedAsGiven() throws Exception {
+        register(1001, "qTaro1001");
+        ActivityController<FullScreenMovieActivity> player = playFromMain("https://localhost/files/9.mp4");
+        assertEquals("https://localhost/files/9.mp4", videoOf(player).getVideoURIString());
+        player.get().findViewById(R.id.close_btn).performClick();
+        assertTrue(player.get().isFinishing());
+        assertFalse(shadowOf(player.get()).getResultIntent().hasExtra("movieID"));
+        player.pause().stop().destroy();
+    }
 }
